The production chart shows one bar per chosen Qualis grade per year, but it cannot show how many articles the chosen grades add up to in a year. Readers have to add the bars up by eye. Users want an opt-in "Total" series with the per-year sum of the chosen grades, set through an `exibirTotal` property. The chart should stay exactly as it is today when the option is off.

Today `setAreaModel` builds one `ChartSeries` per entry of `getQualis()`. Each series holds one value per year from `getAnoInicial()` to `getAnoFinal()`, keyed by the year's option label, and the series is added to `areaModel`. Nothing ever combines the grades. A user who wants the overall output of a group in an area for a year, across the grades they picked, has to sum the bars by hand. The y axis is sized from `limiteSuperiorGrafico`, which only tracks the largest single count.

I want an optional extra series, labelled "Total", that holds the sum of all chosen grades for each year. I make it a plain boolean bean property, `exibirTotal`, with `isExibirTotal` and `setExibirTotal`, so a page can bind a checkbox to it. It defaults to false, so existing pages and callers get exactly the same series and axis as before. I considered keeping a running array of sums inside the query loop. That would mean touching the try block and indexing by `ano - anoInicial`. Instead, I compute the totals after all grade series exist, by reading each series' `getData()` map with the same year label that was used to store it. That keeps the feature in one block just before the title is set. It needs no new imports, since `Number` is in java.lang, and it never changes how the per-grade bars are queried or plotted.

Some edge cases matter. If a grade's query for a year throws, that grade has no entry for that year, so the total for that year only sums the grades that answered. The error message added to the page already warns about that year. A year whose IRI is missing from the year options has a null label both in the grade series and in the lookup, so the sums still line up. With no grades chosen, I add no total series at all, rather than a series of zeros. The total can exceed every single bar, so it has to raise `limiteSuperiorGrafico` too. Otherwise the axis maximum would cut off the total bars. The comment describing that variable needs updating to say so.

Examples: with grades A1 and B1 and counts 3 and 5 for 2013, the chart with the option off stays as now. The maximum is 5 and the y axis top is ((5 / 4) + 2) * 4 = 12. With the option on, a third series "Total" shows 8 for 2013, and the top becomes ((8 / 4) + 2) * 4 = 16. If both grades have no rows for a year, the total for that year is 0.

A test should check that the default run still yields exactly the grade series and the same y maximum. With `setExibirTotal(true)`, it should check that the last series is labelled "Total", that each year's value equals the sum of the grade series for that year, and that the axis maximum reflects the largest total.

@@ -45,6 +45,11 @@
 	 */
 	private List<String> qualis = new ArrayList<String>();
 	/**
+	 * When true, the chart gets one more series, labelled "Total", with the sum of the chosen
+	 * grades for each year. Off by default.
+	 */
+	private boolean exibirTotal = false;
+	/**
 	 * Both year bounds are inclusive numeric years, matched back to IRIs through the year option
 	 * labels.
 	 */
@@ -95,8 +100,9 @@
 		Query query;
 		QueryEngineHTTP qexec;
 		int quantidade;
-		// Highest count seen across all grades and years, used for the top of the y axis. A
-		// maximum of 13 gives ((13 / 4) + 2) * 4 = 20, and no rows at all give 8.
+		// Highest count seen across all grades and years, and across the yearly totals when
+		// exibirTotal is on, used for the top of the y axis. A maximum of 13 gives
+		// ((13 / 4) + 2) * 4 = 20, and no rows at all give 8.
 		int limiteSuperiorGrafico = 0;
 		for (int i = 0; i < getQualis().size(); i++) {
 			chartSeries = new ChartSeries();
@@ -148,6 +154,26 @@
 			chartSeries.setLabel(getLabel(selectItemQualis, getQualis().get(i).toString()));
 			areaModel.addSeries(chartSeries);
 		}
+		// Opt-in extra series with the sum of all chosen grades per year; a year whose query
+		// failed for some grade only sums the grades that answered.
+		if (isExibirTotal() && !getQualis().isEmpty()) {
+			ChartSeries total = new ChartSeries();
+			for (int ano = getAnoInicial(); ano <= getAnoFinal(); ano++) {
+				String rotulo = getLabel(selectItemAno, getURIAno(ano));
+				int soma = 0;
+				for (ChartSeries serie : areaModel.getSeries()) {
+					Number valor = serie.getData().get(rotulo);
+					if (valor != null)
+						soma += valor.intValue();
+				}
+				total.set(rotulo, soma);
+				if (limiteSuperiorGrafico < soma) {
+					limiteSuperiorGrafico = soma;
+				}
+			}
+			total.setLabel("Total");
+			areaModel.addSeries(total);
+		}
 		areaModel.setTitle("Publicações em: " + getLabel(selectItemArea, getArea()) + " ("
 				+ getLabel(selectItemGrupo, getGrupo()) + ")");
 		areaModel.setLegendPosition("ne");
@@ -211,6 +237,14 @@
 		this.qualis = qualis;
 	}
 
+	public boolean isExibirTotal() {
+		return exibirTotal;
+	}
+
+	public void setExibirTotal(boolean exibirTotal) {
+		this.exibirTotal = exibirTotal;
+	}
+
 	/**
 	 * Group options include only resources that have both a contributor and a title, ordered by
 	 * IRI. Unlike the evaluation view, no placeholder text is passed to getList.
